When ContentLambda is given something it cannot handle, the exception says too little. A failed argument cast does not mention which kind was running, although one class serves several unrelated callbacks. When the saved style list lacks a required value, the result is a bare NullPointerException that does not say which of the nine entries was missing.

Failed argument casts should report the kind, the expected type and the actual type. A missing required entry should report its index. Exception types, the rules for what counts as missing, and all successful results must stay as they are.

ContentLambda puts unrelated callbacks behind one invoke, and only the kind tells them apart. Kind 0, kind 2, kind 3 and the else branch each start with a plain `p1 as ...` cast. If the wrong object arrives, the exception comes from that cast and can describe the types at most. The kind, which is the value a caller picks at construction and the likeliest thing to get wrong, never appears in the message.

The kind 2 branch has a second and worse case. It reads nine positions from an untyped list and ends five of those reads with `!!`: entries 0, 1, 2, 6 and 7. A null in any of them produces a NullPointerException without a message. The only clue is a line number, and that helps little when a release stack trace has lost its line information. Saved state is also hard to reproduce afterwards, so the index is worth having in the exception itself.

The entries follow two rules for absence, and I have to keep both. For entries 0, 1, 2 and 7 only null counts as missing, because `?.let` passes a stored false on to the restorer. For entries 3, 4, 5, 6 and 8 both null and false count as absent. Entry 6 is the odd one: it uses the null-or-false check but is still required. A single helper with one notion of missing would silently change one of these groups, so I use `requiredEntry` for the first group and `optionalEntry` for the second. Entry 6 goes through `optionalEntry` and falls back to `missingEntry(6)` when that returns null.

Each helper takes the restore step as a lambda rather than a restorer object. In the present optional reads, something like `j3.t0_2.m.b` is only looked up once the entry is known to be present, and a lambda keeps that lookup equally late. It also lets every call site keep its own invoke expression and its own non-null cast, so I do not have to assume that all the restorers share one declared type. A restorer that returns null therefore still fails at its cast instead of being mistaken for an absent optional value.

For the argument casts I want one place that knows how to describe a mismatch. `argumentAs` is an inline function with a reified type parameter, so it can test the type with `is` and also print the expected class name. Wrapping the whole of invoke in a try and catch would be shorter, but it would also catch exceptions raised inside the restorers or the navigation builder and blame the argument for them. Checking at the cast keeps the message honest. The list is requested as `List<Any?>`, and as with the present cast, only the fact that it is a List is checked at run time.

The exception types need care, because code further up may already catch them. A plain cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. `argumentAs` makes the same distinction and only supplies the message. `missingEntry` likewise throws NullPointerException, as `!!` does. IllegalStateException might read better for a damaged saved list, but that would be a change of behaviour nobody needs in order to get a better message.

Take kind 3 invoked with a String. Today the cast to NavOptionsBuilder throws a ClassCastException that says nothing about kind 3. With the new lines the same exception type carries "Kind 3 expects androidx.navigation.NavOptionsBuilder, got java.lang.String". If the argument is null instead, the exception is a NullPointerException and the message ends in "got null". A correct NavOptionsBuilder passes the `is` check and is returned as it is, so the branch continues with the same object.

Now take a kind 2 list of nine entries in which entry 6 is false and everything else is valid. At present the null-or-false check yields null and the `!!` throws without a message. Under the new lines `optionalEntry` returns null and `missingEntry` throws "Saved style entry 6 is required but missing". If entry 0 is false instead, both versions hand false to the restorer, and whatever that does with it is unchanged. A false in entry 3 still restores as null.

The order of work stays the same: entries are read from 0 to 8, so with two missing entries the lower index is the one reported. A list that is too short still fails in the indexing, which the comment already documents. I leave that case alone, since an out-of-bounds exception normally names the offending index. The two comments that refer to `!!` have to change, because the operator is gone from those reads, and the header should mention the new messages.

A test should pin down the exception type together with the message for a wrong argument and for a null argument, at least for kind 3 and for the else branch. For kind 2 it should cover null in each of the five required entries, plus false in entry 6. It should also check that false in entries 3, 4, 5 and 8 still restores as null, because mixing up the two rules is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one function class: each instance fixes a kind at
  * construction, and invoke dispatches on it. Every branch casts its single argument to the type it
  * expects, so passing the wrong type throws ClassCastException. Any kind other than 0 to 3 falls
- * through to the last branch. Branches that only act for effect return Unit.
+ * through to the last branch. Branches that only act for effect return Unit. A failed argument cast
+ * reports the kind, and a missing required entry in the saved list of kind 2 reports its index.
  */
 package app.theme
 
@@ -22,7 +23,7 @@
         when (kind) {
             0 -> {
                 // Kind 0 is the transition spec GlyphSwap passes to AnimatedContent.
-                val scope = p1 as AnimatedContentTransitionScope<*>
+                val scope = argumentAs<AnimatedContentTransitionScope<*>>(p1)
                 // The incoming content fades in on a critically damped, stiff spring while scaling
                 // up from 80% on a bouncier spring (damping 0.6), the outgoing content fades out
                 // on the stiff spring, and clip = false lets content draw outside the container
@@ -40,40 +41,29 @@
             }
             2 -> {
                 // Rebuilds a style object from its list of saved values.
-                val list = p1 as List<Any?>
-                // Entries 0, 1, 2 and 7 are required: a null there makes !! throw. The list must
+                val list = argumentAs<List<Any?>>(p1)
+                // Entries 0, 1, 2 and 7 are required: a null there throws. The list must
                 // hold at least nine entries or the indexing throws.
-                val first = list[0]?.let { j3.t0_2.r.b.invoke(it) as u3.h_2 }!!
-                val second = list[1]?.let { j3.t0_2.s.b.invoke(it) as u3.j }!!
-                val third = list[2]?.let { j3.t0_2.w.b.invoke(it) as x3.o_2 }!!
-                val savedFourth = list[3]
+                val first = requiredEntry(list, 0) { saved -> j3.t0_2.r.b.invoke(saved) as u3.h_2 }
+                val second = requiredEntry(list, 1) { saved -> j3.t0_2.s.b.invoke(saved) as u3.j }
+                val third = requiredEntry(list, 2) { saved -> j3.t0_2.w.b.invoke(saved) as x3.o_2 }
                 // For the optional entries 3, 4, 5 and 8, both null and false mean absent, so a
                 // stored false restores as null.
-                val fourth = if (savedFourth == false || savedFourth == null) null
-                else (j3.t0_2.m.b as (Any?) -> Any?).invoke(savedFourth) as u3.m_2
-                val savedFifth = list[4]
-                val fifth = if (savedFifth == false || savedFifth == null) null
-                else (j3.z0_2.a.b as (Any?) -> Any?).invoke(savedFifth) as j3.w_2
-                val savedSixth = list[5]
-                val sixth = if (savedSixth == false || savedSixth == null) null
-                else (j3.t0_2.B.b as (Any?) -> Any?).invoke(savedSixth) as u3.f_2
-                val savedSeventh = list[6]
-                // Entry 6 uses the same null-or-false check, yet the trailing !! makes it
+                val fourth = optionalEntry(list, 3) { saved -> (j3.t0_2.m.b as (Any?) -> Any?).invoke(saved) as u3.m_2 }
+                val fifth = optionalEntry(list, 4) { saved -> (j3.z0_2.a.b as (Any?) -> Any?).invoke(saved) as j3.w_2 }
+                val sixth = optionalEntry(list, 5) { saved -> (j3.t0_2.B.b as (Any?) -> Any?).invoke(saved) as u3.f_2 }
+                // Entry 6 uses the same null-or-false check, yet the missingEntry fallback makes it
                 // required: a saved false or null throws here.
-                val seventh = (
-                    if (savedSeventh == false || savedSeventh == null) null
-                    else (j3.z0_2.c.b as (Any?) -> Any?).invoke(savedSeventh) as u3.e_2
-                    )!!
-                val eighth = list[7]?.let { j3.t0_2.t.b.invoke(it) as u3.d_2 }!!
-                val savedNinth = list[8]
-                val ninth = if (savedNinth == false || savedNinth == null) null
-                else (j3.z0_2.d.b as (Any?) -> Any?).invoke(savedNinth) as u3.n_2
+                val seventh = optionalEntry(list, 6) { saved -> (j3.z0_2.c.b as (Any?) -> Any?).invoke(saved) as u3.e_2 }
+                    ?: missingEntry(6)
+                val eighth = requiredEntry(list, 7) { saved -> j3.t0_2.t.b.invoke(saved) as u3.d_2 }
+                val ninth = optionalEntry(list, 8) { saved -> (j3.z0_2.d.b as (Any?) -> Any?).invoke(saved) as u3.n_2 }
                 // The required values are passed through their a field, while the optional ones
                 // are passed whole or as null.
                 return j3.t_2(first.a, second.a, third.a, fourth, fifth, sixth, seventh.a, eighth.a, ninth)
             }
             3 -> {
-                val builder = p1 as NavOptionsBuilder
+                val builder = argumentAs<NavOptionsBuilder>(p1)
                 // Pops the back stack up to the destination with route "subscription?from={from}",
                 // with the pop configured by the a0.p3_2(5) block.
                 builder.popUpTo("subscription?from={from}", a0.p3_2(5) as PopUpToBuilder.() -> Unit)
@@ -81,7 +71,7 @@
             }
             else -> {
                 // Timeout settings, in milliseconds.
-                val config = p1 as oz.v0_2
+                val config = argumentAs<oz.v0_2>(p1)
                 val firstTimeoutMillis = 30_000L
                 // Each value is passed to oz.v0_2.a before it is stored on the config, so the
                 // first goes to field a and the second to field b.
@@ -94,4 +84,25 @@
             }
         }
     }
+
+    // Casts the argument to the type the current kind expects. As with a plain cast, null throws
+    // NullPointerException and any other mismatch throws ClassCastException.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        val message = "Kind $kind expects ${T::class.java.name}, got ${argument?.javaClass?.name}"
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only null counts as missing here; a saved false is handed to restore like any other value.
+    private fun <T : Any> requiredEntry(list: List<Any?>, index: Int, restore: (Any) -> T): T =
+        restore(list[index] ?: missingEntry(index))
+
+    // Returns null without calling restore when the saved value is null or false.
+    private fun <T : Any> optionalEntry(list: List<Any?>, index: Int, restore: (Any) -> T): T? {
+        val saved = list[index]
+        return if (saved == false || saved == null) null else restore(saved)
+    }
+
+    private fun missingEntry(index: Int): Nothing =
+        throw NullPointerException("Saved style entry $index is required but missing")
 }
